The physical stock client is meant to exchange JSON bodies, but its contract does not fully say so. The sub-lot in-stock lookup never declares that its list of ids is the request body, so a controller inheriting the contract cannot bind it. No route states its body format either, so what goes out depends on the converters the calling service has registered.

Every operation should take its argument from the body and send and accept JSON only, so that other content types are refused. Signatures, paths and calls that already send JSON must keep working unchanged.

This interface is used as a Feign client, and its annotations are the whole of its logic: whatever they leave unsaid is decided by defaults somewhere else. Two things are unsaid here. The parameter of querySubLotInStockLocatorList is a bare List<String> ids, while the neighbouring operations put @RequestBody on theirs. And every @PostMapping carries only a path, so nothing in the routes fixes the body format.

The first gap is harmless on the calling side, which is probably why it survives. Spring Cloud OpenFeign treats a single unannotated parameter as the body, as the existing comment on that method explains. But an interface like this is probably also implemented by the controller that serves it, and Spring MVC reads parameter annotations from the implemented interface too. There the default is different: an unannotated parameter that is not a simple type is handled as a model attribute, not as the body.

Take a call with the ids A1 and A2. Under the present lines Feign posts the array ["A1","A2"], which is right. A controller that relies on the inherited signature then tries to build a List as a model attribute, cannot instantiate an interface, and fails before its own code runs. With @RequestBody on ids the client posts the same array and the controller reads both strings from it. A controller that already repeats the annotation on its own parameter sees no difference.

The second gap is on the calling side. With no consumes value, the contract puts no Content-Type on the request template, and the encoder asks each registered message converter in turn whether it can write the object. The first that can also chooses the format. In an ordinary setup that is the JSON converter, so the calls work. In a service that places an XML-capable converter ahead of it, the same call can leave as XML.

The occupation update shows why that matters, since it is a write. If a service with such a converter order calls updateRpcInvPhysicalDetailOccupy, the InvPhysicalDetailOccupyDTO can go out as application/xml, and the outcome then depends on whether the receiver happens to read XML. With consumes set to MediaType.APPLICATION_JSON_VALUE, Feign sets Content-Type to application/json first, and the encoder only accepts a converter that can write that type. A service with the usual order sends application/json both before and after.

I prefer stating this on the routes to the alternatives. A custom encoder or an interceptor attached to the client would cover only outgoing requests, would need another class, and would leave the routes themselves silent. Asking each calling service to fix its converter order puts the burden on code that should not need to know. The consumes attribute already exists for this, and it describes the route to both ends. I want it on all ten mappings, because a rule that holds for some routes only would leave the next reader guessing about the others.

There is one consequence to accept knowingly. If the controller takes its mappings from this interface, it will refuse a request whose Content-Type is not JSON with a 415 status, where it may previously have tried to read it. That is the intended contract, and a Feign caller that already sends JSON is not affected. Anything posting to these paths by hand with another type would notice, so it still has to be checked whether such a caller exists. If the controller declares its own mappings, its acceptance rules stay its own.

I leave produces alone. It would change the Accept header that goes out, and the problem here is about how the argument travels, not the answer. For the same reason the paths stay exactly as they are, including the odd pairs such as getRpcPhysicalDetail posting to /getRpcPhysicalList. Method names, parameter types and return types also stay, so calling code compiles as it does now, and both getRpcPhysicalDetail overloads remain distinct by path.

Some prose has to follow. The comment on the sub-lot method describes the missing annotation, so it becomes false and needs rewriting, though its remark about the path fixing the route is still worth keeping. The opening comment says that most methods post a JSON body and get a list back. It can now say that every method does the former, with the update returning a Boolean. The interface Javadoc is the natural place to state the rule, so that someone adding another operation follows it.

A test should pin both sides. Parsing the interface with Feign's Spring MVC contract should give ten operations, each with a body parameter and a Content-Type of application/json. A small stub controller that implements the interface without repeating any parameter annotations should receive A1 and A2 when that array is posted to /querySubLotInStockArea as JSON, and the same path should answer 415 to an XML body. An encoder test with an XML converter registered first would cover the format choice, ideally on the update, where a misread body costs most.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for reading physical inventory summaries, details, occupations and
- * residue snapshots, plus one occupation update. Most methods post a parameter DTO or a list of
- * codes as the JSON body and get an ApiResult list back.
+ * residue snapshots, plus one occupation update. Every method posts one parameter DTO or one list
+ * of codes or ids as a JSON body, and each route declares that format. The update gets an
+ * ApiResult Boolean back, all other methods an ApiResult list.
  */
 package com.dortera.ystdms.inv.api.rpc;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,6 +30,11 @@
 /**
  * 库存查询服务
  * RPC接口
+ * <p>
+ * Every operation takes exactly one argument, marked with @RequestBody, and its route consumes
+ * JSON only. Feign derives the Content-Type header from that declaration, so the body format does
+ * not depend on the order of the message converters in the calling service. A controller that
+ * implements this interface inherits the same rules. New operations should declare both.
  */
 @Validated
 @FeignClient(name = Application.NAME, path = PhysicalQueryRpcRpcService.URI)
@@ -36,59 +43,59 @@
     String URI = "/rpc/inv/stock/physical";
 
 
-    @PostMapping("/getRpcPhysicalSummarize")
+    @PostMapping(value = "/getRpcPhysicalSummarize", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult<List<InvPhysicalSummarizeDTO>> getRpcPhysicalSummarize(@RequestBody InvPhysicalSummarizeParamDTO query);
 
     /**
      * The Java method name and the path differ: getRpcPhysicalDetail here posts to
      * /getRpcPhysicalList.
      */
-    @PostMapping("/getRpcPhysicalList")
+    @PostMapping(value = "/getRpcPhysicalList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult<List<InvPhysicalDetailDTO>> getRpcPhysicalDetail(@RequestBody InvPhysicalDetailParamDTO query);
 
 
-    @PostMapping("/getRpcInvPhysicalDetailOccupy")
+    @PostMapping(value = "/getRpcInvPhysicalDetailOccupy", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult<List<InvOccupyDTO>> getRpcInvPhysicalDetailOccupy(@RequestBody InvOccupyQueryRpcDTO query);
 
     /**
      * This is the only write in this client. It changes occupation records rather than reading
      * them and reports the outcome as a Boolean.
      */
-    @PostMapping("/updateRpcInvPhysicalDetailOccupy")
+    @PostMapping(value = "/updateRpcInvPhysicalDetailOccupy", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult<Boolean> updateRpcInvPhysicalDetailOccupy(@RequestBody InvPhysicalDetailOccupyDTO occupyDTO);
 
     /**
-     * With no annotation on ids, Spring Cloud OpenFeign encodes the single parameter as the
-     * request body, so it travels like the others. The path /querySubLotInStockArea, not the
-     * method name, fixes the route.
+     * The ids travel as a bare JSON array. Feign would send an unannotated parameter the same way,
+     * but a controller implementing this interface needs the annotation to read them from the
+     * body. The path /querySubLotInStockArea, not the method name, fixes the route.
      */
-    @PostMapping("/querySubLotInStockArea")
-    ApiResult<List<EntryAndOutInfoDTO>> querySubLotInStockLocatorList(List<String> ids);
+    @PostMapping(value = "/querySubLotInStockArea", consumes = MediaType.APPLICATION_JSON_VALUE)
+    ApiResult<List<EntryAndOutInfoDTO>> querySubLotInStockLocatorList(@RequestBody List<String> ids);
 
     /**
      * Overloads getRpcPhysicalDetail with a list of warehouse codes; the distinct path
      * /getRpcPhysicalListByWhCodes keeps the two remote routes apart.
      */
-    @PostMapping("/getRpcPhysicalListByWhCodes")
+    @PostMapping(value = "/getRpcPhysicalListByWhCodes", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult<List<InvPhysicalDetailDTO>> getRpcPhysicalDetail(@RequestBody List<String> whCodes);
 
     /**
      * Despite the ByWhCodes path, the body is a SnapshotPhysicalDetailDTO, not a bare code list.
      */
-    @PostMapping("/getRpcSnapshotPhysicalListByWhCodes")
+    @PostMapping(value = "/getRpcSnapshotPhysicalListByWhCodes", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult<List<InvPhysicalDetailResidueSnapshotDTO>> getRpcSnapshotPhysicalDetail(@RequestBody SnapshotPhysicalDetailDTO query);
 
-    @PostMapping("/queryRpcPhysicalDetailByStockUniqueCodes")
+    @PostMapping(value = "/queryRpcPhysicalDetailByStockUniqueCodes", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult<List<InvPhysicalDetailDTO>> queryRpcPhysicalDetailByStockUniqueCodes(@RequestBody List<String> stockUniqueCodes);
 
     /**
      * Reuses the detail query DTO but returns logical available quantities as
      * InvLogicalStockRpcDTO instead of physical detail rows.
      */
-    @PostMapping("/queryRpcMaterialsLogicAvaQty")
+    @PostMapping(value = "/queryRpcMaterialsLogicAvaQty", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult<List<InvLogicalStockRpcDTO>> queryRpcMaterialsLogicAvaQty(@RequestBody InvPhysicalDetailParamDTO query);
 
-    @PostMapping("/getRpcPhysicalDetailBySubLotList")
+    @PostMapping(value = "/getRpcPhysicalDetailBySubLotList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ApiResult<List<InvPhysicalDetailDTO>> getRpcPhysicalDetailBySubLotList(@RequestBody List<String> subLotCodes);
 
 }
